The ordering of SortOrder objects states one rule twice: null comes before any string, otherwise strings compare lexicographically. It is spelled out once for sort and once for order, in two long nested blocks. Each also carries a fallback based on hash codes that can never run for strings, and that would treat unequal strings as a tie if their hashes matched. Please make the comparison state its rule once and apply it to both fields, without the dead fallback, so the two cannot drift apart. Every comparison must return exactly the value it returns today.

The comparison in compareTo has a simple intent: look at sort, and if that ties, look at order. What makes it hard to read is that each of the two steps is a full nested block of its own. Both blocks test for identity, then for null on the left, then for null on the right, then compare the values. The only differences between them are the names of the local variables, so a reader has to compare them line by line to be sure they really agree.

The second half of each block is worse, because it cannot run. After the null checks, the code asks whether thisSort is an instance of Comparable and otherwise falls back to hash codes. The variable is declared as a String, and a String is always Comparable, so a non-null value always takes the first branch. The same holds for thisOrder. The two fallbacks are therefore dead weight, and they suggest a case that these types do not allow.

The fallback would also be a poor rule if it were ever reached. It returns -1 or 1 when the hash codes differ, but does nothing when they are the same. "Aa" and "BB" are unequal strings that share a hash code, so that branch would fall through and treat them as a tie. In practice the present lines go through String.compareTo and return -1 for that pair, but anyone who copied the fallback as a model would copy a flaw with it.

I want the rule to exist once. A small private static method taking two nullable strings can hold it: zero for the same reference, -1 when only the left is null, 1 when only the right is null, and otherwise whatever String.compareTo gives. I call it internalNullsFirstCompare, in line with internalHashCodeCompute just above it. Then compareTo only has to say which field comes first and what happens on a tie.

The exact return values matter to me, not only their signs. The present code hands back the number from String.compareTo unchanged, so a caller can see values other than -1, 0 and 1. The contract of Comparable promises only the sign, but there is no reason to change what comes out of a cleanup. For that reason the new method returns the result of lhs.compareTo(rhs) directly, with no normalising step.

Take an object with sort "date" compared with one whose sort is "name". Under the present lines the references differ, neither is null, and the Comparable branch computes the difference of the first letters, 100 minus 110, which is -10. That is not zero, so -10 is returned at once. Under the new lines the method reaches lhs.compareTo(rhs), gets the same -10, and compareTo returns it before order is read.

Take next two objects that both have sort "name", one with order "asc" and the other with order "desc". Today the sort block yields no decision, either because the references are the same or because String.compareTo gives 0, and the order block then returns -3. In the new form sortRC is 0, so the check on it does not return, and the last line compares "asc" with "desc" and gives -3 as well.

Nulls deserve the same care. With sort null on this side and "name" on the other, the present block returns -1, and with the sides swapped it returns 1. If both are null the identity test skips the block altogether and the comparison moves on to order. The shared method starts with that same identity test, so two nulls give 0 there, and control moves on to order in the same way. If order is null on both sides too, the result is 0.

I considered Comparator.nullsFirst combined with natural ordering, which expresses this rule in the standard library. It would bring in another import and a comparator constant to replace four short checks on strings. It also needs Java 8, and nothing in the lines I am touching tells me which language level the build targets. A plain method has neither question attached and reads much like the code it replaces, so I prefer it.

Another option is to keep the two blocks and only delete the hash fallbacks. That removes the dead branches but leaves the duplication, which is the part most likely to cause trouble later. If someone decided that nulls should go last, they would still have to make the change twice, and forgetting one would give a mixed ordering that is easy to miss. Taking out both problems together costs little more, since the same lines are involved.

A small point falls out of this. The local sortOrder is only another name for the parameter other, with the same type, so it does nothing for the reader. I drop it and call the getters on other directly. I keep thisSort, sort, thisOrder and order as locals, because the comments around them talk in those terms. The getters are still used rather than the fields, and order is still read only after sort has tied, so a subclass that overrides a getter would see the same calls.

The existing comments on the two steps remain correct: nulls first, lexicographic otherwise, and order as the secondary key under the same rule. The closing comment about both fields tying has to be reworded, since the last statement now returns the result for order rather than a bare 0. The description at the top of the class mentions how compareTo orders things, so it is worth stating there that one nulls-first comparison serves both fields.

Callers should notice nothing. A request class that holds a SortOrder compares it with equals and then works with the two hashCode values, not with compareTo, and a serializer reads the value through getSort and getOrder. Neither depends on how compareTo is laid out inside. The signature of compareTo and its annotations stay as they are, and the new method is private, so nothing is added to what other classes can call.

A test should pin exact values, since that is the promise here. I would check "date" against "name" for -10, equal sorts with "asc" against "desc" for -3, and null against a string in each field for -1 and 1 from both sides. Two objects with both fields null should give 0. I would also build equal sorts as distinct String instances, so that the tie comes from String.compareTo rather than from identity, and use "Aa" against "BB" to show that matching hash codes never make a tie.

@@ -1,8 +1,9 @@
 /*
  * Holds a sort key and an order as two nullable strings, with equality, hashing and ordering all
- * based on those two fields. compareTo orders by sort first and then by order, equals checks the
- * same pair, and hashCode mixes both with a class-name hash. As a result, objects that are equal
- * by equals also hash equally and compare to 0.
+ * based on those two fields. compareTo orders by sort first and then by order, applying the same
+ * nulls-first string comparison to each; equals checks the same pair, and hashCode mixes both with
+ * a class-name hash. As a result, objects that are equal by equals also hash equally and compare
+ * to 0.
  */
 package com.amazon.cirrus.libraryservice.v3;
 
@@ -22,6 +23,21 @@
         return Arrays.hashCode(objs);
     }
 
+    // The one ordering rule for both fields: null sorts before any string, and two strings compare
+    // lexicographically. The value of String.compareTo is passed on as it is, not reduced to a sign.
+    private static int internalNullsFirstCompare(final String lhs, final String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     @Deprecated
@@ -33,63 +49,21 @@
         if (other == this) {
             return 0;
         }
-        final SortOrder sortOrder = other;
         final String thisSort = getSort();
-        final String sort = sortOrder.getSort();
-        int sortRC;
+        final String sort = other.getSort();
         // Nulls sort first, so sort=null against sort="name" returns -1. Otherwise the comparison
         // is lexicographic, so "date" against "name" is negative; only a tie moves on to order.
-        if (thisSort != sort) {
-            if (thisSort == null) {
-                return -1;
-            }
-            if (sort == null) {
-                return 1;
-            }
-            if (thisSort instanceof Comparable<?>) {
-                sortRC = ((Comparable<String>) thisSort).compareTo(sort);
-                if (sortRC != 0) {
-                    return sortRC;
-                }
-            } else {
-                if (!thisSort.equals(sort)) {
-                    if (thisSort.hashCode() < sort.hashCode()) {
-                        return -1;
-                    } else if (thisSort.hashCode() > sort.hashCode()) {
-                        return 1;
-                    }
-                }
-            }
+        final int sortRC = internalNullsFirstCompare(thisSort, sort);
+        if (sortRC != 0) {
+            return sortRC;
         }
         // Secondary key under the same rule: with equal sorts, order "asc" against "desc" gives a
         // negative result.
         final String thisOrder = getOrder();
-        final String order = sortOrder.getOrder();
-        int orderRC;
-        if (thisOrder != order) {
-            if (thisOrder == null) {
-                return -1;
-            }
-            if (order == null) {
-                return 1;
-            }
-            if (thisOrder instanceof Comparable<?>) {
-                orderRC = ((Comparable<String>) thisOrder).compareTo(order);
-                if (orderRC != 0) {
-                    return orderRC;
-                }
-            } else {
-                if (!thisOrder.equals(order)) {
-                    if (thisOrder.hashCode() < order.hashCode()) {
-                        return -1;
-                    } else if (thisOrder.hashCode() > order.hashCode()) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        // Both fields tie, including when both are null.
-        return 0;
+        final String order = other.getOrder();
+        // Order is the last key, so a 0 here means that both fields tie, including when both are
+        // null.
+        return internalNullsFirstCompare(thisOrder, order);
     }
 
     @Override
